Three sales history tests can pass while the screen is wrong. The receipt test settles only one bill, so it cannot tell the tapped bill's receipt from any other bill's. The All Time step expects the same ₹ 60.00 that was already showing, so it passes even if nothing reloads. The clashing-numbers test looks only at today's total, so an old bill overwritten by the new one goes unnoticed. Each test should fail when the wrong bill is opened, when the period change has no effect, or when a stored bill disappears. Keep every existing check.

These tests are meant to pin down which bills the sales screen works with, and in three places the data they set up cannot separate right from wrong. The assertions run, but the state they accept is also the state a broken app would show. I treat this as a fault in the tests' own logic, so the repair is mostly in the data, with checks that use it.

The receipt test is the clearest case. It settles one bill at table 3 for ₹20 by card, taps "Roasted Papad (1)", and asserts that the returned number is found on at least two nodes. With a single bill in the list, a screen that ignores the tap target and always opens the first bill, or the last, gives exactly the same result. The test name promises "its" receipt, and nothing in the body can contradict that.

I want two bills there, each opened in turn. The card bill at T3 for ₹ 20.00 stays, and a cash bill at T1 for ₹ 40.00 joins it. If the screen always opens the first entry, one of the two taps brings up the wrong receipt, whichever way the list is sorted. Opening only one of them would leave the outcome dependent on the sort order, which I would rather not bake into the test.

Knowing which receipt is open needs more than the present count. I compare before and after the tap: the whole receipt line of the tapped bill must occur more often once the receipt is open, and the line of the other bill must not. Suppose the tapped bill is JM-500100 and the other is JM-512300. Under the present lines, with one bill, a screen that always opens the first entry passes. With two, such a screen opens JM-512300 for one of the taps, its line count rises, and the check fails.

The line is matched whole and not as a substring, because bill numbers seem to come from the clock modulo a million and can be short. JM-12 is contained in JM-1200, so a substring count for the first would also rise when the second is opened. That would be a rare false failure, which is the worst kind in a test. The existing substring check of at least two nodes stays beside it, since with two bills it still has to hold for the opened one.

The whole-line match relies on the receipt opened from the sales screen printing the number after "बिल क्र: " just as the one shown after settling does. Both carry the title "पावती / Bill Receipt", so they are probably the same composable, but that still has to be checked by running the test. Comparing with the count before the tap also keeps the check meaningful if a list card happens to print the same line.

Tapping by dish name no longer serves well with two bills, because the test has to aim at one particular card. The two-bill test already identifies cards as clickable nodes with a table, a mode and an amount, so I give that lookup a small helper keyed by table and amount. The two existing card assertions go through it and assert the mode label on the node they get. They stay as strict as now: "T1", "₹ 20.00" and "रोख (Cash)" must still sit on one clickable node.

The All Time step has a different flaw. Before the tap the summary shows ₹ 60.00 over 2 bills, and after it the test asks for ₹ 60.00 again. If the period label changes to "एकूण सर्व (All Time)" but the query is never rerun, the old figure satisfies the assertion. The comment that every period from today on holds both bills is true, and it is exactly why the step proves nothing about the period.

One bill from 2020 fixes that. It is a cash bill of 10.00, so today must stay at ₹ 60.00 and 2 bills while All Time must become ₹ 70.00 and 3 bills, with cash going from ₹ 20.00 to ₹ 30.00. UPI stays at ₹ 40.00 and card at ₹ 0.00. A screen that never reloads now fails on the count, and a Today view that wrongly includes old bills fails on the earlier ₹ 60.00 assertion.

Since the figures now really change, timing matters where it did not before. The label could update a moment before the rows arrive, so I wait for "बिल्स (Bills): 3" before reading the summary. I also insert the old bill before the first bill is settled, so no list loaded along the way can miss it. Its number starts 500 seconds ahead of the clock, which keeps this test away from number clashes; that subject belongs to the other test.

That other test inserts 300,000 bills from 2020 and then settles one new bill, and it checks that the new bill is listed with a total of ₹ 20.00. That catches a new bill being dropped. It does not catch the opposite remedy for a clash, where the insert replaces the row that already holds the number. In that case 299,999 old bills remain, today's total is still ₹ 20.00 with 1 bill, and the present lines pass although a stored sale is gone.

The screen is a poor place to look for this, because loading 300,000 bills under All Time would be slow. I ask the database instead: all 300,000 rows dated before 2021 must still be there, and the number on the new receipt must belong to exactly one row. The second question also rules out a new bill sharing its number with an old one. I expect the app to choose another number on a clash, but I infer that from the test's name, and a failure here would be a real finding.

Both tests now need old rows, so the insert becomes a helper with a count and a first number. The recursive query keeps its shape: with a count of 1 the condition `i < ? - 1` is false at once and one row results, and with 300,000 it runs from 0 to 299999 as before. The modulo is already applied inside the SQL, so the caller can pass the plain clock. For a clock ending in 999990, i = 10 still gives JM-0, and the comment explaining the wrap moves along with the query.

I considered having the screen tests assert through the database throughout, and decided against it. What a cashier sees is the point of this class, so receipts and periods are judged on the screen, and only the question the screen cannot answer cheaply goes to the table. The app itself needs no change for any of this unless one of the sharper checks exposes a fault. The only additions beyond the tests' own lines are imports for `performClick` and `DatabaseUtils`.

@@ -4,12 +4,14 @@
  */
 package com.example.hotelbillingapp
 
+import android.database.DatabaseUtils
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.example.hotelbillingapp.data.db.DatabaseHelper
 import com.example.hotelbillingapp.data.model.AppLanguage
@@ -69,8 +71,53 @@
     private fun summary(label: String, amount: String) =
         app.onNode(hasText(label, substring = true) and hasText(amount) and !hasClickAction())
 
+    /** The card of the bill at [table] with [amount]. Bill cards are the clickable nodes. */
+    private fun billCard(table: Int, amount: String) =
+        app.onNode(hasClickAction() and hasText("T$table") and hasText(amount))
+
+    /** Counts the receipt lines of [billNumber], matched whole since JM-12 is also part of JM-123. */
+    private fun receiptLines(billNumber: String) =
+        app.onAllNodesWithText("बिल क्र: $billNumber").fetchSemanticsNodes().size
+
+    /** Taps the bill at [table], checks that its receipt opens and not that of [other], and closes it. */
+    private fun checkReceipt(table: Int, amount: String, billNumber: String, other: String) {
+        val linesBefore = receiptLines(billNumber)
+        val otherLinesBefore = receiptLines(other)
+        billCard(table, amount).performClick()
+        waitFor("पावती / Bill Receipt")
+        assertEquals(true, app.onAllNodesWithText(billNumber, substring = true).fetchSemanticsNodes().size >= 2)
+        assertEquals(true, receiptLines(billNumber) > linesBefore)
+        assertEquals(true, receiptLines(other) <= otherLinesBefore)
+        tapIcon("Dismiss")
+        app.waitForIdle()
+        // When no receipt title is left after Dismiss, the view is back on the sales screen.
+        assertEquals(0, app.onAllNodesWithText("पावती / Bill Receipt").fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Inserts [count] cash bills of ₹10 from 2020, numbered JM-((first + i) % 1000000) with i from
+     * 0 to count - 1. With a [first] ending in 999990, i = 10 wraps to JM-0.
+     */
+    private fun insertEarlierBills(count: Int, first: Long) {
+        DatabaseHelper.getInstance(app.activity).writableDatabase.execSQL(
+            "WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < ? - 1) " +
+                "INSERT INTO bills (bill_number, table_id, subtotal, grand_total, payment_mode, created_at) " +
+                "SELECT 'JM-' || ((? + i) % 1000000), 1, 10.0, 10.0, 'cash', '2020-01-01 10:00:00' FROM n",
+            arrayOf<Any>(count, first)
+        )
+    }
+
+    /** How many stored bills match the SQL condition [where]. */
+    private fun storedBills(where: String, vararg args: String): Long =
+        DatabaseUtils.queryNumEntries(
+            DatabaseHelper.getInstance(app.activity).writableDatabase, "bills", where, args
+        )
+
     @Test
     fun twoBillsWithDifferentModes_listedWithTotalsPerMode() {
+        // A bill of 2020 that only All Time may count, numbered well ahead of the clock so that it
+        // does not clash with the two new bills.
+        insertEarlierBills(1, System.currentTimeMillis() + 500_000)
         settleBill(1, "604", "+ ₹20", 20, PaymentMode.CASH)
         settleBill(2, "601", "+ ₹40", 40, PaymentMode.UPI)
         openSales()
@@ -81,30 +128,33 @@
         summary("(Cash)", "₹ 20.00").assertExists()
         summary("(UPI / QR)", "₹ 40.00").assertExists()
         summary("(Card)", "₹ 0.00").assertExists()
-        // Bill cards are the clickable nodes, and each one joins its table, its mode label and its
-        // amount.
-        app.onNode(hasClickAction() and hasText("T1") and hasText("रोख (Cash)") and hasText("₹ 20.00")).assertExists()
-        app.onNode(hasClickAction() and hasText("T2") and hasText("युपीआय (UPI / QR)") and hasText("₹ 40.00")).assertExists()
-
-        // Every period from today on holds both bills.
+        // Each bill card joins its table, its mode label and its amount.
+        billCard(1, "₹ 20.00").assert(hasText("रोख (Cash)"))
+        billCard(2, "₹ 40.00").assert(hasText("युपीआय (UPI / QR)"))
+
+        // All Time adds the cash bill of 2020, so the figures of today no longer fit.
         tap("All Time", substring = true)
         waitFor("एकूण सर्व (All Time)")
-        summary("Total Sales", "₹ 60.00").assertExists()
+        waitFor("बिल्स (Bills): 3", substring = true)
+        summary("Total Sales", "₹ 70.00").assert(hasText("बिल्स (Bills): 3"))
+        summary("(Cash)", "₹ 30.00").assertExists()
+        summary("(UPI / QR)", "₹ 40.00").assertExists()
+        summary("(Card)", "₹ 0.00").assertExists()
     }
 
     @Test
     fun tappingABill_opensItsReceipt() {
-        // The bill is paid by card, so the Card total checked at the end is 20.00.
-        val billNumber = settleBill(3, "604", "+ ₹20", 20, PaymentMode.CARD)
-        openSales()
-        tap("Roasted Papad (1)")
-        waitFor("पावती / Bill Receipt")
-        assertEquals(true, app.onAllNodesWithText(billNumber, substring = true).fetchSemanticsNodes().size >= 2)
-        tapIcon("Dismiss")
-        app.waitForIdle()
-        // When no receipt title is left after Dismiss, the view is back on the sales screen, which
-        // the Card summary then confirms.
-        assertEquals(0, app.onAllNodesWithText("पावती / Bill Receipt").fetchSemanticsNodes().size)
+        // Only the first bill is paid by card, so the Card total checked at the end is 20.00.
+        val cardBill = settleBill(3, "604", "+ ₹20", 20, PaymentMode.CARD)
+        val cashBill = settleBill(1, "601", "+ ₹40", 40, PaymentMode.CASH)
+        openSales()
+        waitFor("Roasted Papad (1)")
+        // Both are opened, so a screen that always shows the first or the last bill fails
+        // whichever way the list is sorted.
+        checkReceipt(3, "₹ 20.00", cardBill, cashBill)
+        checkReceipt(1, "₹ 40.00", cashBill, cardBill)
+        // The summaries confirm that the sales screen is showing again.
+        summary("(Cash)", "₹ 40.00").assertExists()
         summary("(Card)", "₹ 20.00").assertExists()
     }
 
@@ -123,20 +173,17 @@
     }
 
     /**
-     * The SQL inserts 300,000 old bills, i from 0 to 299999, numbered JM-((now ms % 1000000 + i) %
-     * 1000000). With 999990 as now%1e6, i = 10 wraps to JM-0. The new bill's number may therefore
-     * clash with any of them.
+     * The new bill's number may clash with any of the 300,000 old bills. The new bill must be kept,
+     * and no old bill may give way to it.
      */
     @Test
     fun earlierBillsWithTheClocksLastSixDigits_doNotLoseANewBill() {
         // Bills of an earlier year numbered with every six-digit ending of the next five minutes.
-        DatabaseHelper.getInstance(app.activity).writableDatabase.execSQL(
-            "WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < 299999) " +
-                "INSERT INTO bills (bill_number, table_id, subtotal, grand_total, payment_mode, created_at) " +
-                "SELECT 'JM-' || ((? + i) % 1000000), 1, 10.0, 10.0, 'cash', '2020-01-01 10:00:00' FROM n",
-            arrayOf(System.currentTimeMillis() % 1000000)
-        )
-        settleBill(1, "604", "+ ₹20", 20, PaymentMode.CASH)
+        insertEarlierBills(300_000, System.currentTimeMillis())
+        val billNumber = settleBill(1, "604", "+ ₹20", 20, PaymentMode.CASH)
+        // The list of today cannot show a replaced old bill, so the table itself is counted.
+        assertEquals(300_000L, storedBills("created_at < '2021-01-01'"))
+        assertEquals(1L, storedBills("bill_number = ?", billNumber))
         openSales()
         waitFor("Roasted Papad (1)")
         // One bill at 20.00 shows the preloaded rows are not counted and the new bill is still
